A 266/01 record always writes its paint-time total, material total and percentage together with the closing totals. Sometimes only the closing totals should go out, without how they were made up. Today the only way to get that is to wipe those three values from the record first, after which nothing else can read or check them. Callers should be able to ask a record to leave the cost breakdown out of the generated output while the record keeps its values. It must be off by default, so existing output stays the same, and callers must be able to query the setting.

What generateImpl does now is unconditional: it hands paintTimeCostsTotal, materialCostsTotal and percentage to their fields, then the inherited amount and paint total, then numberWuPaintTotal. Whatever the record holds is what goes out. There is no state in the class that says "hold this, but do not write it", so the content of the object and the content of the output are the same thing.

That is awkward when someone wants only the closing totals in the output. The sole route is to null the three breakdown values before generating, and then the record no longer knows them. This matters in this program, because Dv90RecordMiscManager reads getMaterialCostsTotal and getPaintTimeCostsTotal from a 26601 record and checks the material total against a value from record 68101. A record emptied for output would give that check a null in place of the real total.

I want a boolean on the record, false unless a caller sets it, that affects generation only. When it is true, the first three fields receive null; the three remaining ones are written as they are now. Null is the right thing to pass because the existing comment already states that values never parsed or set reach the fields as null, so I am using a path that exists and not inventing a blank or zero value of my own. Writing a zero amount would also be a false statement about the costs, where null only says that there is no value.

The other obvious choice is to skip the three set calls entirely. I prefer not to, because generateImpl would then leave those positions to whatever the record content held beforehand, and the result would depend on how the buffer was prepared. Calling set every time keeps the order and the number of writes the same in both modes. Making the getters return null while the option is on would be worse still, since it would bring back the loss for readers that the option is meant to avoid.

The decision is the same for two Amount values and one Percent, so I put it in one small private generic method and not in three conditionals. It also means that no bare null literal is passed to set, so the argument keeps its static type of Amount or Percent and overload resolution cannot become ambiguous, whatever overloads the field classes have.

Take a record with a paint-time total of 120.00, a material total of 80.00, a percentage of 40 and an amount of 200.00. Under the present lines the fields get 120.00, 80.00, 40 and 200.00, always. With the option left alone, the new lines pass exactly those values. With the option on, the first three fields get null and the amount field still gets 200.00, while the material total held by the record is still 80.00. If the material total is already null, both modes pass null for it, so nothing special is needed there.

The option is a choice about output and not a value of the record, so I document that parsing leaves it as it is. Someone reading the output back will not recover the breakdown, which is the point of leaving it out. The comments in the class header and in generateImpl describe the write as covering the values without exception, so both need a word about the new case. One thing still has to be checked: what the amount and percent fields do when they are given null, probably writing an empty value of the right width. That behaviour already applies to unset values today.

A test should pin down three things. A fresh record reports the option as off and generates the same content as before. With it on, the content equals that of a record whose three breakdown values were never set but whose other three totals match. After that generation the getters still return the original amounts and percentage, and switching the option off again brings the full output back from the same object.

@@ -4,6 +4,8 @@
  * amount and paint total held by the parent class, and one more total. parseImpl and generateImpl
  * go through the fields in position order and call no parent implementation. The two shared values
  * pass through the inherited setters and getters rather than through fields of this class.
+ * On request, generateImpl leaves out the cost breakdown, that is the first three values, while
+ * the record itself keeps them.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -34,6 +36,12 @@
     private Amount materialCostsTotal;
     private Amount paintTimeCostsTotal;
 
+    /**
+     * Output option, not a value of the record: when true, the paint-time total, the material total
+     * and the percentage are generated as if they had never been set. Parsing leaves it as it is.
+     */
+    private boolean costBreakdownOmitted;
+
     public Dv90Record26601(Dv90RecordManager inManager, Dv90RecordKey inKey)
     {
         super(inManager, inKey);
@@ -58,10 +66,10 @@
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
         // Writes the same six values to the same positions in the same order; values never parsed
-        // or set reach set as null.
-        paintTimeCostsTotalField.set(paintTimeCostsTotal, inRecordContent);
-        materialCostsTotalField.set(materialCostsTotal, inRecordContent);
-        percentageField.set(percentage, inRecordContent);
+        // or set reach set as null, and so do the first three when the cost breakdown is omitted.
+        paintTimeCostsTotalField.set(breakdownValue(paintTimeCostsTotal), inRecordContent);
+        materialCostsTotalField.set(breakdownValue(materialCostsTotal), inRecordContent);
+        percentageField.set(breakdownValue(percentage), inRecordContent);
         amountField.set(getAmount(), inRecordContent);
         totalAmountPaintField.set(getTotalAmountPaint(), inRecordContent);
         numberWuPaintTotalField.set(numberWuPaintTotal, inRecordContent);
@@ -107,6 +115,28 @@
         this.numberWuPaintTotal = numberWuPaintTotal;
     }
 
+    public boolean isCostBreakdownOmitted()
+    {
+        return costBreakdownOmitted;
+    }
+
+    /**
+     * Chooses whether the generated record leaves out the paint-time total, the material total and
+     * the percentage. The getters return the held values in either case.
+     */
+    public void setCostBreakdownOmitted(boolean costBreakdownOmitted)
+    {
+        this.costBreakdownOmitted = costBreakdownOmitted;
+    }
+
+    /**
+     * Returns what generateImpl writes for a value of the cost breakdown.
+     */
+    private <T> T breakdownValue(T inValue)
+    {
+        return costBreakdownOmitted ? null : inValue;
+    }
+
     @Override
     public String toString()
     {
